The transfer-payment screen sizes its circular order progress only when the screen is exactly 720, 1080 or 1440 pixels wide. On any other width, such as 768, 1200 or 1600, no size is set and the circle keeps the view's default diameter and margin. It can look badly out of proportion.

In landscape the raw width is also the long side, so a size worked out from it would not fit.

Every screen should get a circle in proportion to it. The three tuned widths must keep the exact values they get today.

Today initView reads `dm.widthPixels` into `screenW` and then runs a chain of exact equality tests: `screenW == 720`, `screenW == 1080` and `screenW == 1440`. Each branch calls `op.setDiameter` and `op.setLeftMargin`. No branch handles any other value, and nothing falls back to a computed size. On a 768, 1200 or 1600 pixel wide screen, none of the three branches runs. `op.setProgress(100)` then fills a circle that still has the OrderProgress defaults. Those defaults have no relation to the screen in front of the user. The bug is that the chain treats three sample widths as the only possible widths.

The tuned values are not one formula. The 720 branch uses hand-picked numbers, 580 for the diameter and 85 for the margin. The 1080 branch uses `screenW - screenW / 5` and `screenW / 12`, which gives 864 and 90. The 1440 branch uses `screenW - screenW / 6` and `screenW / 12`, which gives 1200 and 120. One ratio applied to every width would move at least two of these tuned sizes.

So I keep the three proportions and turn the exact matches into bands. Below 1080, the 720 values are scaled linearly as `screenW * 580 / 720` and `screenW * 85 / 720`. From 1080 up to 1440, the existing fifth-off diameter and twelfth margin apply. From 1440 up, the sixth-off diameter and twelfth margin apply. At the three tuned widths, each band's formula reproduces today's numbers exactly: 580 and 85 at 720, 864 and 90 at 1080, 1200 and 120 at 1440. Those screens see no change. Every other width now lands in the nearest band instead of getting nothing.

I move this logic into a private helper that takes the side length and sizes `op`. That keeps initView short and gives a single place to adjust the bands later. The two existing arithmetic comments for 1080 and 1440 stay true, so I carry them over unchanged. I add a comment for the scaled 720 band. The helper is private, and initView keeps its signature, so nothing outside the class is affected.

The second problem is orientation. `widthPixels` is the long side in landscape, for example 1920 on a 1080 by 1920 device. Under the present code that happens to match no branch, so the circle falls back to its default. Under banding alone, it would become a 1600 pixel circle on a screen only 1080 pixels tall. Taking `Math.min(dm.widthPixels, dm.heightPixels)` sizes from the shorter side. In portrait this is the same value as today's width, because width is the smaller of the two. In landscape it gives the same circle as portrait. `Math` needs no import. The file's header comment says the progress is sized "from the screen width", which stops being true, so I update that sentence.

Some examples with the new lines. A 768 pixel portrait screen gives 768 * 580 / 720, which truncates to 618 for the diameter, and 768 * 85 / 720, which truncates to 90 for the margin. Today that screen gets the defaults. A 1200 pixel screen gives 1200 - 240 = 960 and 1200 / 12 = 100. A 1600 pixel screen gives 1600 - 266 = 1334 and 133. A 1080 by 1920 device in landscape now gives 864 and 90, the same as in portrait.

One edge case is very narrow screens. For example, 480 pixels gives 386 and 56, still in proportion. Another is that integer division truncates, as the existing `/ 5`, `/ 6` and `/ 12` already do, so the results stay consistent with the current style. The band edges are contiguous: `< 1080`, `< 1440`, then everything else. No width is left unsized.

A test should cover four things. First, the helper reproduces 580/85, 864/90 and 1200/120 at 720, 1080 and 1440. Second, a width between bands such as 768 or 1200 gets the values computed above rather than the defaults. Third, a width above 1440 uses the sixth-off band. Fourth, swapping width and height gives the same size.

@@ -2,7 +2,7 @@
  * Builds a transfer-payment screen from a shared pay layout. onCreateView inflates the layout,
  * sets the navigation bar's back action, title and agreement link, then hands the root view to
  * initView. initView looks up the summary views by id and sizes the circular order progress from
- * the screen width before filling it to 100. The request helper reads the cached user id and
+ * the shorter screen side, for any size, before filling it to 100. The request helper reads the cached user id and
  * token.
  */
 package com.quatefen.qed.fragment.assignment;
@@ -133,23 +133,10 @@
         // getActivity() is non-null here because initView is reached from onCreateView while the
         // fragment is attached.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        // Only three exact widths are matched; any other width leaves OrderProgress with its own
-        // default diameter and margin.
-        if (screenW == 720) {
-            op.setDiameter(580);
-            op.setLeftMargin(85);
-        } else if (screenW == 1080) {
-            // At 1080 px the diameter is 1080 - 216 = 864 and the left margin is 1080 / 12 = 90.
-            int setw = screenW - (screenW / 5);
-            op.setDiameter(setw);
-            op.setLeftMargin(screenW / 12);
-        } else if (screenW == 1440) {
-            // At 1440 px the diameter is 1440 - 240 = 1200 and the left margin is 1440 / 12 = 120.
-            int setw = screenW - (screenW / 6);
-            op.setDiameter(setw);
-            op.setLeftMargin(screenW / 12);
-        }
+        // The circle has to fit across the screen in either orientation, so it is sized from the
+        // shorter side rather than the raw width.
+        int screenW = Math.min(dm.widthPixels, dm.heightPixels);
+        sizeOrderProgress(screenW);
         // Progress is set to 100 after sizing, so the circle is drawn full whichever size was
         // applied.
         op.setProgress(100);
@@ -162,4 +149,28 @@
         });
 
     }
+
+    /**
+     * Sizes the order progress circle for a given screen side in pixels. The widths 720, 1080 and
+     * 1440 keep their hand-tuned values exactly; every other width takes the proportions of the
+     * band it falls in instead of leaving OrderProgress with its default size.
+     */
+    private void sizeOrderProgress(int screenW) {
+        if (screenW < 1080) {
+            // Scales the tuned 720 px values (580 diameter, 85 margin), so 720 px gives exactly
+            // those and 768 px gives 618 and 90.
+            op.setDiameter(screenW * 580 / 720);
+            op.setLeftMargin(screenW * 85 / 720);
+        } else if (screenW < 1440) {
+            // At 1080 px the diameter is 1080 - 216 = 864 and the left margin is 1080 / 12 = 90.
+            int setw = screenW - (screenW / 5);
+            op.setDiameter(setw);
+            op.setLeftMargin(screenW / 12);
+        } else {
+            // At 1440 px the diameter is 1440 - 240 = 1200 and the left margin is 1440 / 12 = 120.
+            int setw = screenW - (screenW / 6);
+            op.setDiameter(setw);
+            op.setLeftMargin(screenW / 12);
+        }
+    }
 }
